The text row binding exposes its two text views, and nothing more. Every place that fills a row has to set both texts and decide on its own whether the second line should be visible. When a row has no secondary text, the empty secondary view is probably still laid out, leaving a blank line. A recycled holder can also keep a visibility that an earlier item set. The binding should offer a single way to fill the row that hides the second line when it has no text and shows it again when it does.

Today the binding does one job. It inflates the viewHolderText layout, casts the root to a LinearLayout, finds primaryText and secondaryText, and stores them in public final fields. After that, callers work on the views directly. For a row with a primary and a secondary line, that means every caller writes the same two steps: set the primary text, then set the secondary text and pick a visibility for it.

The awkward part is the second line. If a caller passes null or an empty string to secondaryText.setText, the view shows nothing. It still keeps whatever visibility it had, though, and a visible but empty TextView in a vertical LinearLayout probably still takes up a line of height. The row then looks like it has a blank gap under the primary text. Because this is a view holder layout, the same binding is reused across items. If one caller hides the second line for one item and forgets to show it for the next, the text is set but never appears. Getting it right means writing the same visibility logic in each place, so the binding is the natural home for it.

I want a small set of instance methods on the binding. The main one takes the primary and the secondary CharSequence together and fills both views. A separate method sets only the secondary line, for callers that update just that part, and the combined method calls it so the rule lives in one place. The rule is that a null or empty secondary text sets the view to View.GONE, and anything else sets it to View.VISIBLE. Setting VISIBLE on every non-empty call, rather than only on change, is what makes recycling safe: whatever an earlier bind did, the new call decides the state from the new text alone.

For the emptiness test I'll use TextUtils.isEmpty from android.text. It treats null and zero-length the same, which is exactly the split I want, and it works on any CharSequence, including spanned text. That needs one new import, placed with the other android imports. View is already imported for bind, so View.GONE and View.VISIBLE need nothing more.

I also add a query that says whether the secondary line is currently shown, comparing secondaryText's visibility with View.VISIBLE. It is small, but it gives tests and item-animation code a way to read the state without repeating the comparison. A method that clears both lines also helps recycling: it calls the combined setter with null for both, so the primary text is emptied and the second line collapses.

There are other places this could go, and I considered them. bind could hide an empty secondaryText at bind time. But at bind time the views hold only what the layout XML gives them, and changing visibility there would alter what inflate and bind return for existing callers. bind's contract is to find views and fail with a NullPointerException naming the first missing id, and I leave that untouched. Another option is a wrapper class or a static helper elsewhere. The binding already owns both views and is what every holder keeps a reference to, so methods on it are what a caller will find first. The fields stay public and final, so code that sets the views directly keeps working. The new methods are an addition, not a replacement.

Primary text gets no visibility handling. The row is defined by its primary line, and hiding it would leave an empty row that the layout never meant to show. The combined setter just passes the primary value to setText. TextView treats null there as empty text, so a null primary is harmless.

Two examples. With setTexts-style input of "Alice" and null, primaryText shows "Alice", secondaryText gets empty text, and its visibility becomes GONE. Today the same intent, done by hand with two setText calls, leaves secondaryText VISIBLE and empty. With "Alice" and "Online" on that same recycled binding afterwards, the second line shows "Online" and its visibility is set back to VISIBLE. Today, a caller that had hidden it earlier and only calls setText would leave "Online" invisible. An empty string "" behaves exactly like null: the line is hidden.

A few edge cases. Whitespace such as " " is not empty to TextUtils.isEmpty, so the line is shown. That is deliberate, since the caller passed something, and trimming would be a policy the binding has no business setting. The methods touch only the two TextViews and never the root or contentLayout, so layout params and the root's own visibility stay as the caller left them. None of this runs during inflate or bind, so the ClassCastException for a non-LinearLayout root and the missing-id NullPointerException are unchanged.

The file's comments need to follow. The header comment describes the binding as inflate plus bind, so I add a sentence saying the binding can also fill both texts and collapse an empty secondary line. The secondaryText field gets a short doc noting that the new setters may hide it. That way nobody reading the field alone assumes it is always visible.

A test should inflate the layout, or bind a hand-built LinearLayout holding two TextViews with the right ids. It should then pin down these cases. A null secondary gives GONE and empty text. An empty string behaves the same. A non-empty secondary after a hidden one gives VISIBLE with the new text. Clearing empties both and hides the second line. The visibility query matches each of these states. A final check should confirm that bind on a fresh layout leaves secondaryText's visibility as the XML defines it.

@@ -2,7 +2,9 @@
  * Binds the viewHolderText layout, a LinearLayout root with a primary and a secondary text view,
  * to typed fields. Both inflate overloads inflate the layout and give the root to bind. bind casts
  * the root first, then finds the two texts in order. It throws a NullPointerException naming the
- * first missing id.
+ * first missing id. Once bound, the binding can fill both texts at once; a null or empty secondary
+ * text collapses the second line and a non-empty one shows it again, so recycled holders stay
+ * consistent.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
   @NonNull
   public final TextView primaryText;
 
+  /**
+   * Hidden with View.GONE by setTexts and setSecondaryText when there is no second line, and shown
+   * again when there is.
+   */
   @NonNull
   public final TextView secondaryText;
 
@@ -48,6 +55,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code primary} in primaryText and {@code secondary} in secondaryText. A null or empty
+   * secondary text hides secondaryText so the row keeps a single line; a non-empty one shows it
+   * again, so a recycled holder never keeps a blank or hidden second line by mistake.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    setSecondaryText(secondary);
+  }
+
+  /**
+   * Sets secondaryText and hides it when {@code secondary} is null or empty, showing it otherwise.
+   */
+  public void setSecondaryText(@Nullable CharSequence secondary) {
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties both texts and collapses the second line, for example before the holder is reused.
+   */
+  public void clearTexts() {
+    setTexts(null, null);
+  }
+
+  /**
+   * Returns whether secondaryText is currently shown.
+   */
+  public boolean isSecondaryTextShown() {
+    return secondaryText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
